Every promotion row slides in from the side whenever it is bound, including rebinds after a data refresh, and callers have no way to switch this off. Screens that want a static banner list, or less motion, need a way to turn the slide-in animation off.

Today `onBindViewHolder` always calls `AnimationUtil.animateX` after the Glide load. It passes true when `position > previous_position` and false otherwise, and then stores the position. Nothing in the adapter controls whether that call happens. So the fragment that builds this adapter with `new PromotionsAdapterRecycler(promotionList, _activity)` gets the slide on every bind, whether or not it wants it. The data binding and the Glide load are separate from the animation, so the animation is easy to make optional without touching them.

I want a boolean on the adapter that defaults to true, plus a public setter. The existing constructor call then keeps exactly today's behaviour, and a screen that wants no motion calls the setter once. I considered a constructor overload, but it would duplicate the constructor for one flag and could not be flipped later. A setter is smaller and can also be changed at runtime.

The flag only guards the `animateX` calls. `previous_position` is still updated on every bind. If animation is turned back on later, the direction then compares against the real last bound row and not a stale one. The setter does not rebind rows already on screen. It affects the next binds, and a caller wanting an immediate effect would notify the adapter itself. A view recycled while animation is off probably needs no reset, since the slide most likely finishes at the view's resting position. That still has to be checked in `AnimationUtil`.

For example, binding position 3 right after position 2 currently calls `animateX(holder, true)`. With the flag left at its default it still does. After `setAnimateItems(false)` no animation call is made, and `previous_position` becomes 3. If the next bind is position 1 with animation re-enabled, it slides with false, as it would today. A test should pin down that the default instance animates, that a disabled instance never calls `animateX`, and that `previous_position` advances in both cases.

@@ -43,6 +43,17 @@
      * the first bind at position 0 slides with false.
      */
     int previous_position = 0;
+    /**
+     * Whether bound rows slide in. Defaults to true, so rows animate unless a caller turns it off.
+     */
+    private boolean animateItems = true;
+
+    /**
+     * Turns the slide-in animation of bound rows on or off. Applies to rows bound after the call.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
 
     public PromotionsAdapterRecycler(List<Promotion> promotions, Context context) {
         this.promotions = promotions;
@@ -93,16 +104,18 @@
                     .into(holder.bannerImage);
         }catch (IllegalArgumentException ex){};
 
-        // Animate list items as SlideIn
-        if (position > previous_position) {
-            // Scroll Down
-            AnimationUtil.animateX(holder, true);
-        } else {
-            // Scroll Up
-            AnimationUtil.animateX(holder, false);
+        // Animate list items as SlideIn, unless the caller has turned animation off
+        if (animateItems) {
+            if (position > previous_position) {
+                // Scroll Down
+                AnimationUtil.animateX(holder, true);
+            } else {
+                // Scroll Up
+                AnimationUtil.animateX(holder, false);
+            }
         }
-        // Stored so the next bind can compare: binding 3 after 2 passes true, and binding 1 after
-        // 2 passes false.
+        // Stored even when animation is off, so the next bind can compare: binding 3 after 2
+        // passes true, and binding 1 after 2 passes false.
         previous_position = position;
 
     }
